When a stream has several ad breaks, every converted break claims to be the first and only one, so consumers of the position within the stream cannot tell the second mid-roll from the fifth. We want to convert all avails of a stream together and get breaks ordered by start time, each with its real index and the real total. Converting a single avail without position details must behave as today.

vmapAdBreak builds positionWithinStream with a fixed index of 0 and a fixed total of 1, and only the type varies, depending on whether startTimeInSeconds is above zero. An avail knows its own start time but nothing about its neighbours, so it cannot work out a better position by itself. The information exists one level up, because the program already passes avails around as a List<MediaTailorAvail>, for example into updateUsingManifestAds. What is missing is a way to hand that knowledge to the conversion.

I give vmapAdBreak two optional parameters, breakIndex and breakTotal, with defaults 0 and 1, and I add vmapAdBreaks to the companion object to supply them for a whole list. The parameters alone would be enough in principle, but then every caller would have to sort and count for itself, and a caller that forgot to sort would produce plausible but wrong indices. Storing the position as a property of MediaTailorAvail is the other option. I reject it because the class is @Serializable and the position depends on the other avails in the list, not on the avail itself.

Take three avails starting at 600.0, 0.0 and 300.0 seconds. Today, converting each one gives index 0 and total 1 three times, with types MidRoll, PreRoll and MidRoll. With vmapAdBreaks the result is ordered by start time: the break at 0 ms is a PreRoll with index 0, the one at 300000 ms is a MidRoll with index 1, and the one at 600000 ms is a MidRoll with index 2. The total is 3 for all of them. Calling vmapAdBreak(platformName) directly on the avail at 600.0 still gives index 0 of 1.

The index counts all breaks in the list, not breaks per type, so the first mid-roll after a pre-roll has index 1. sortedBy is stable, so avails with equal start times keep their incoming order, and an empty list gives an empty list. The total is the size of the list passed in. If a caller holds only part of a stream's avails, the numbers describe that part, and this still has to be checked wherever live streams are converted. I do not validate breakIndex against breakTotal, since the list conversion always passes a consistent pair. Because the new parameters come last and have defaults, existing source calls with one or two arguments keep compiling. Callers that want real positions have to move to the list conversion themselves.

The comment that says the break is always placed as index 0 of 1 becomes false, so I reword it. Tests should pin down the unsorted three-avail example, including order, index, total and type, and the empty list. They should also cover a direct vmapAdBreak call without position arguments, to protect the default of 0 of 1, and check that vastIdOverride set on the list conversion reaches each avail.

@@ -24,7 +24,12 @@
     val startTime: String,
     val startTimeInSeconds: Double,
 ) {
-    fun vmapAdBreak(platformName: String, vastIdOverride: Boolean = false): VmapAdBreak {
+    fun vmapAdBreak(
+        platformName: String,
+        vastIdOverride: Boolean = false,
+        breakIndex: Int = 0,
+        breakTotal: Int = 1,
+    ): VmapAdBreak {
         // A break starting after zero seconds is a mid-roll, otherwise a pre-roll; for example,
         // 30.0 gives MidRoll and 0.0 gives PreRoll.
         val adBreakTypes = if (startTimeInSeconds > 0) AdPositionType.MidRoll else AdPositionType.PreRoll
@@ -46,19 +51,38 @@
                 }
             }
 
-        // Seconds become whole milliseconds, for example 15.5 s gives 15500, and the break is
-        // always placed as index 0 of 1.
+        // Seconds become whole milliseconds, for example 15.5 s gives 15500. An avail does not know
+        // its neighbours, so its place in the stream comes from the caller and defaults to index 0
+        // of 1.
         return VmapAdBreak(
             identifier = availId,
             trackingEvents = trackingEvents,
             ads = vastAds,
             totalDuration = durationInSeconds.seconds.inWholeMilliseconds,
-            positionWithinStream = AdPosition(index = 0, total = 1, type = adBreakTypes),
+            positionWithinStream = AdPosition(index = breakIndex, total = breakTotal, type = adBreakTypes),
             startTime = startTimeInSeconds.seconds.inWholeMilliseconds,
         )
     }
 
     companion object {
+        // Converts all avails of one stream, ordered by start time, so that each break carries its
+        // real position; for example, avails starting at 300.0 and 0.0 give the break at 0.0 as
+        // index 0 of 2 and the break at 300.0 as index 1 of 2.
+        internal fun vmapAdBreaks(
+            avails: List<MediaTailorAvail>,
+            platformName: String,
+            vastIdOverride: Boolean = false,
+        ): List<VmapAdBreak> = avails
+            .sortedBy { it.startTimeInSeconds }
+            .mapIndexed { index, avail ->
+                avail.vmapAdBreak(
+                    platformName,
+                    vastIdOverride,
+                    breakIndex = index,
+                    breakTotal = avails.size,
+                )
+            }
+
         internal fun combineAndDeDuplicateTrackingEvents(vararg trackingEvents: List<Tracking>) = buildList<Tracking> {
             // Lists are flattened in argument order and then walked in reverse, so the last
             // duplicate wins and the result comes out reversed; for example, [a1, b, a2] with a1
